The ping blaster starts a pinger for every destination the moment the task executes. With a long address list that means dozens of pingers, each with its own sockets and timers, competing at once. Their timings distort each other, and on a phone they can exhaust resources. Callers need a way to cap how many pingers run at the same time, with the rest waiting and starting in address order as earlier ones report back. Without a cap, behaviour should stay as it is. Cancelling should also drop anything still waiting. Completion must still be reported exactly once, after every address has been pinged.

Today execute() walks the joined destination list and, for each address, builds either an IcmpPinger (when the address contains a colon) or a TcpPinger. It adds the pinger to activePingers and calls start() right away. onPingDone increments completedCount and calls finish(true) once completedCount equals activePingers.size(). cancelAll cancels everything in activePingers. Nothing limits how many pingers are in flight. The number running is simply the number of destinations, which is whatever ScanSettings returns plus whatever was passed to addAddress.

The fix is a queue between building and starting. execute() keeps building every pinger exactly as now, with the same constructor arguments and the same IPv6 test, but puts each one into a new pendingPingers queue instead of starting it. A private helper, startPendingPingers, then moves pingers from the queue into activePingers and starts them while a slot is free. A slot is free when maxConcurrentPingers is zero or less, or when activePingers.size() minus completedCount is below it. That difference is exactly the number of started pingers that have not reported, because activePingers now only ever holds started pingers. onPingDone counts the completion, calls the helper to fill the freed slot, and finishes only when the queue is empty and every started pinger has reported.

Callers have to set the cap by name, so it gets a public setter, setMaxConcurrentPingers. The field defaults to 0, and any value of zero or less means no limit. With no cap the helper drains the whole queue inside execute(), so every pinger starts in the same order as before and the finish condition reduces to the old one. Existing callers and tests that never set a cap see no difference. Like addAddress, the setter is meant to be called before execute(). It is synchronized and only read when the helper runs, so a later value simply applies the next time a slot is checked.

I considered two other ways. One was to queue addresses rather than pingers and build each pinger lazily when its slot opens. That would spread the construction code across execute() and onPingDone and read the settings at different moments. Building everything up front keeps the construction in one place and leaves the queue holding ready objects. The other was the unused pendingPorts field, which looks like a half-started queue. It holds Integers, though, and has nothing to do with pinger scheduling, so I leave it alone and add a properly typed Queue<Pinger>. LinkedList and Queue are already imported, so no import changes.

Reentrancy needs care. Every method here takes the task's monitor, and Java monitors are reentrant. If a pinger ever reports done from inside its own start() call on the same thread, onPingDone runs in the middle of the starting loop. In the present code that is a latent early finish. Say there are two addresses and the first pinger reports synchronously: completedCount becomes 1, activePingers.size() is 1, and finish(true) fires before the second pinger has even been added. With the queue, everything is queued before anything starts. The finish condition also requires pendingPingers to be empty, so that case can no longer end the task early.

The same reentrancy brings a new hazard. Suppose the outer onPingDone calls the helper, which starts the last queued pinger, and that pinger completes synchronously. The inner onPingDone sees an empty queue with all pingers reported and finishes the task. Control then returns to the outer onPingDone, which evaluates the same condition and would finish a second time. So the finish check also tests !isFinished(). isFinished() already guards the top of execute(), and it is probably set by finish() in the base class. The nested helper loops are safe: when the inner call returns, the outer while condition is re-read, finds the queue empty or the cap reached, and stops.

Here is an example with three IPv4 addresses and a cap of 1. Under the present code, execute() starts all three TcpPingers immediately, activePingers.size() is 3, and the task finishes when completedCount reaches 3. Under the new code, execute() queues three pingers and the helper starts only the first, leaving activePingers.size() at 1 and two pingers pending. The first report makes completedCount 1, 1 minus 1 is below the cap, so the second starts and activePingers.size() becomes 2. The next report starts the third. The last report brings completedCount to 3, the queue is empty, and finish(true) fires. With the cap left at 0, the same three addresses behave exactly as they do today.

For an empty destination list nothing is queued and the helper starts nothing. activePingers stays empty and the existing check at the end of execute() still finishes the task, so that comment remains true. Whenever there is at least one destination, the first pinger always starts, because zero are running and zero is below any positive cap. The empty check therefore keeps meaning "no addresses".

cancelAll has to drop what is still waiting. Otherwise a pinger finishing after cancellation would free a slot and start a queued pinger the user no longer wants. It now clears pendingPingers before cancelling the started ones, and its comment says so. It still does not finish the task itself. If the cancelled pingers report done as before, the last report finds an empty queue and a matching count and finishes normally. cancelAll never leaves the queue non-empty with nothing running, since a pinger can only be pending while at least one other is still in flight.

The Logger.debug line in onPingDone keeps its text. The second number it prints is now the count of pingers started so far rather than the total, which is more useful when a cap is set.

The header comment currently says the pingers all start at once and that onPingDone counts against activePingers. Both become incomplete, so I rewrite it to describe the queue, the optional cap and the new finish rule. The completedCount comment gets the extra queue condition too.

A test should check that with a cap of 1 and three addresses only one pinger is started before the first report, and that the task finishes once after the third. Another should check that cancelAll with pingers still queued stops any more from starting. A third should check that the default still starts every pinger during execute(). A pinger that reports synchronously from start() would pin the single-finish guarantee.

@@ -1,10 +1,13 @@
 /*
- * Pings a list of addresses at once and finishes when every started pinger has reported back.
- * execute() joins the addresses from ScanSettings with those added through addAddress. It starts
+ * Pings a list of addresses and finishes when every started pinger has reported back.
+ * execute() joins the addresses from ScanSettings with those added through addAddress. It builds
  * an IcmpPinger for each IPv6 address and a TcpPinger for every other one, each with its own
- * PingBlasterListener, and records them in activePingers. onPingDone counts completions against
- * that set. Both methods hold the task's lock, so a completion arriving from another thread cannot
- * be counted while execute() is still adding pingers.
+ * PingBlasterListener, and queues them in pendingPingers. Pingers leave the queue in address order
+ * and are recorded in activePingers as they start; by default all of them start at once, and
+ * setMaxConcurrentPingers caps how many may be running at a time. Each onPingDone counts a
+ * completion and starts the next queued pinger if a slot is free; the task finishes once the queue
+ * is empty and every started pinger has reported. These methods hold the task's lock, so a
+ * completion arriving from another thread cannot be counted while execute() is still starting pingers.
  */
 package com.garnolix.androidsdk.tasks.network;
 
@@ -29,11 +32,19 @@
 
     private final ScanSettings settings;
     private Set<Pinger> activePingers = new HashSet<>();
+    /**
+     * Pingers built by execute() that have not been started yet, in address order.
+     */
+    private Queue<Pinger> pendingPingers = new LinkedList<Pinger>();
+    /**
+     * Largest number of pingers allowed to run at once; zero or less means no limit.
+     */
+    private int maxConcurrentPingers = 0;
     private List<String> extraAddresses = new ArrayList<String>();
     private Queue<Integer> pendingPorts = new LinkedList<Integer>();
     /**
      * Number of pingers that have reported done; finish(true) fires when it reaches
-     * activePingers.size().
+     * activePingers.size() and no pinger is left waiting in pendingPingers.
      */
     private int completedCount = 0;
 
@@ -45,7 +56,8 @@
     final synchronized void onPingDone(){
         completedCount ++;
         Logger.debug("PingBlasterTask", "pingBlasterDone " + completedCount + " " + activePingers.size());
-        if(completedCount == activePingers.size()){
+        startPendingPingers();
+        if(pendingPingers.isEmpty() && completedCount == activePingers.size() && !isFinished()){
             finish(true);
         }
     }
@@ -56,6 +68,29 @@
      */
     public void addAddress(String address) {
         extraAddresses.add(address);
+    }
+
+    /**
+     * Caps how many pingers run at the same time; zero or less, the default, starts every pinger
+     * at once. Meant to be called before execute(); a new value applies the next time a free
+     * slot is checked.
+     */
+    public synchronized void setMaxConcurrentPingers(int max) {
+        maxConcurrentPingers = max;
+    }
+
+    /**
+     * Starts queued pingers, in order, while the number still running stays below
+     * maxConcurrentPingers. A pinger that reports done from inside start() re-enters through
+     * onPingDone, which the reentrant lock allows.
+     */
+    private synchronized void startPendingPingers() {
+        while(!pendingPingers.isEmpty()
+                && (maxConcurrentPingers <= 0 || activePingers.size() - completedCount < maxConcurrentPingers)){
+            Pinger pinger = pendingPingers.poll();
+            activePingers.add(pinger);
+            pinger.start();
+        }
     }
 
     @Override
@@ -86,9 +121,9 @@
                 pinger = new TcpPinger(
                         address, listener, null, settings.getPingBlasterCount(), settings.getPingBlasterInterval(), settings.getPingBlasterPacketSize(), settings.getPingBlasterTimeout(), settings.getPingBlasterPort());
             }
-            activePingers.add(pinger);
-            pinger.start();
+            pendingPingers.add(pinger);
         }
+        startPendingPingers();
         // With no address no pinger reports done, so the task finishes here.
         if (activePingers.isEmpty()) {
             finish(true);
@@ -96,9 +131,11 @@
     }
 
     /**
-     * Asks each started pinger to stop; this method does not finish the task itself.
+     * Drops pingers still waiting to start and asks each started pinger to stop; this method
+     * does not finish the task itself.
      */
     public synchronized void cancelAll() {
+        pendingPingers.clear();
 
         for(Pinger pinger : activePingers){
             pinger.cancel();
